The poll card leaves stray gaps and can end up empty. A lone "Featured" badge is still followed by its 6-unit gap, even when no "Survey" badge comes after it. The selectable option list puts an 8-unit gap after its last row, so the card ends with extra space at the bottom. A poll that can be answered but has no options shows nothing under the header except the 14-unit gap, with no hint why. Gaps should appear only between elements, and an option-less poll should say so.

The poll variant of `invoke` builds a padded outer column. Inside it sits a header row made of a weighted text column and the reward text. The text column holds a badge row, an optional spacer, the question and an optional description. After the header comes a 14-unit spacer and then one of four bottom sections. Every gap is a separate `Spacing.space` or `GroupHelpers.startWithSpacer` call, and three of those calls are placed so that they can trail with nothing after them.

The first trailing gap is in the badge row. When `dto.getFeatured()` is true, the group keyed `1430607638` draws the "Featured" badge and then a 6-unit width spacer, whatever follows. The comment says the gap exists so that a following "Survey" badge does not touch it. But the "Survey" badge appears only when the kind equals "external". For a featured poll of any other kind, the row ends with 6 units of empty width. Take featured = true and kind = "poll": today the row is the badge, a 6-unit gap and an empty group. It should be the badge alone.

The second trailing gap is in the selectable branch, the final `else` keyed `-1856982324`. Each pass of the loop calls `VoteScreen.optionRowSelected` and then a `Spacing.space` of 8. With three options the list is row, 8, row, 8, row, 8, so the last 8 units sit between the final row and the card's own padding. The answered-results loop uses the same pattern, but there the last gap separates the final row from the "answered" caption, so it does real work and I leave it alone.

The third problem is the empty option list. The answered branch already guards against it: it shows results only when `showResults` is set and `((Collection) dto.getOptions()).isEmpty()` is false. The selectable branch has no such guard. For an unanswered, non-external poll with `canAnswer` true and no options, the loop does nothing. The card then ends on the 14-unit spacer with no content and no explanation, and the user cannot tell whether the poll is broken or still loading.

For the badges, I compute `featured` and `external` once, as locals just before the badge row content. The "Featured" group then wraps its 6-unit gap in a nested conditional. When `external` is true it opens a keyed group containing the spacer; otherwise it opens an empty keyed group. This follows the pattern the file already uses for every conditional piece of content: each branch opens and closes its own group, so the shown and hidden states take distinct slots and stay balanced. I could have moved the gap into the "Survey" group as a leading space instead. That would put a gap before "Survey" even when "Featured" is absent, which is the same defect mirrored, so the nested conditional is the honest fix.

With the two locals in hand, I also use them in the badge-spacer condition, in the "Survey" badge test and in the external branch of the bottom section. Those tests already called `dto.getFeatured()` and `Checks.equal(dto.getKind(), "external")` directly. Switching them to the locals keeps every place that decides "is there a badge" or "is this a survey" reading the same values. The comment that the same test later decides the survey button stays true.

For the option list, I move the gap to sit between rows instead of after each one. A `firstRow` boolean starts true. At the top of each pass it selects either an empty keyed group or a keyed group holding the 8-unit spacer, and then it is cleared. I prefer this to counting down the remaining options from `size()`. It needs no second pass over the collection and does not care what concrete type `getOptions()` returns. The spacer is again wrapped in its own group so that the first pass and later passes occupy different groups. The remember block that follows keeps its order relative to the row call, and the `changed` checks and `OptionCallback` reuse are untouched.

For the empty list, I add a branch between the `!dto.getCanAnswer()` banner and the selectable list. When the options collection is empty, it emits a `UiComponents.noticeBanner` with the text "This poll has no options yet.", using `NoticeLevel.Warning` and the same trailing arguments as the existing unavailable-poll banner, inside its own keyed group. Placing it after the `canAnswer` check keeps the current precedence. An answered poll still shows the confirmation, an external poll still shows the survey button, and an unavailable poll still shows its reason, even if any of them has no options. I update the comment that lists the selection order so that it names the new step.

After this, every bottom section draws something: the confirmation row, the survey button, either banner, or at least one option row. So the comment about the 14-unit spacer separating the header from the bottom section becomes true in all cases, and it needs no change.

Group balance is what matters most in this method. The nested "Featured" conditional opens and closes inside the outer group before that group's `endGroup`. Each loop pass opens and closes exactly one spacer group. The empty-options branch opens one group and closes it. None of the node-closing `endGroup(true)` calls move. The external badge group, the spacer condition and the outer column close exactly as before.

Nothing a caller passes changes. The constructor signatures, slot types and `flag` meaning stay as they are. The poll card is built with `state.votingId == null` as the flag and the form-field variant is untouched, so both construction sites keep compiling and behave as before.

A test should pin down four cases. A featured, non-external poll emits no width spacer after the badge, while a featured external poll still emits the 6-unit gap before "Survey". A selectable poll with three options produces two 8-unit gaps, not three, and a single option produces none. An answerable, unanswered, non-external poll with an empty option list shows the new notice. Finally, answered, external and unavailable polls with empty options keep their current sections.

@@ -212,12 +212,22 @@
                         NodeUpdater.set(setLocals, composer, badgeLocals);
                         KeyHashes.update(badgeKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, badgeModifier);
-                        // The "Featured" badge is followed by a 6-unit gap so a following "Survey"
-                        // badge does not touch it.
-                        if (dto.getFeatured()) {
+                        boolean featured = dto.getFeatured();
+                        boolean external = Checks.equal(dto.getKind(), "external");
+                        // The "Featured" badge is followed by a 6-unit gap only when a "Survey"
+                        // badge comes after it, so a lone "Featured" badge leaves no trailing gap
+                        // at the end of the badge row.
+                        if (featured) {
                             composer.startGroup(1430607638);
                             UiComponents.badge("Featured", null, Palette.HIGHLIGHT, composer, 390);
-                            Spacing.space(composer, Sizes.width(6.0F));
+                            if (external) {
+                                composer.startGroup(1430652417);
+                                Spacing.space(composer, Sizes.width(6.0F));
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(1430671203);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1430756593);
@@ -225,7 +235,7 @@
                         }
                         // An "external" kind marks a survey-style poll; the same test later
                         // decides whether the survey button is shown.
-                        if (Checks.equal(dto.getKind(), "external")) {
+                        if (external) {
                             composer.startGroup(1430813850);
                             UiComponents.badge("Survey", null,
                                     ((ThemeColors) composer.readLocal(ColorLocals.SCHEME)).primary, composer, 6);
@@ -239,7 +249,7 @@
                         // Only when at least one badge was drawn is the 8-unit spacer group
                         // opened, so a poll with no badges gets no gap above the question; the
                         // `endGroup` after this closes whichever group was opened.
-                        if (!dto.getFeatured() && !Checks.equal(dto.getKind(), "external")) {
+                        if (!featured && !external) {
                             composer.startGroup(-1247732299);
                         } else {
                             GroupHelpers.startWithSpacer(composer, -1247764012, base, 8.0F, composer);
@@ -282,8 +292,9 @@
                         composer.endGroup(true);
                         Spacing.space(composer, Sizes.height(base, 14.0F));
                         // The bottom section is chosen in this order: answered, then external
-                        // survey, then not answerable, then selectable options. An answered
-                        // external poll therefore shows the confirmation, not the survey button.
+                        // survey, then not answerable, then a poll without options, then
+                        // selectable options. An answered external poll therefore shows the
+                        // confirmation, not the survey button.
                         if (dto.getAnswered()) {
                             composer.startGroup(-1859202048);
                             RowMeasurePolicy answeredPolicy = RowLayout.measurePolicy(arrangeStart, centerVertically,
@@ -341,7 +352,7 @@
                             }
                             // Closes the answered group opened at the top of this branch.
                             composer.endGroup(false);
-                        } else if (Checks.equal(dto.getKind(), "external")) {
+                        } else if (external) {
                             composer.startGroup(-1857743467);
                             String buttonText;
                             // When the survey can be answered, the label is produced by
@@ -372,11 +383,30 @@
                                     null, NoticeLevel.Warning,
                                     null, null, composer, 384, 26);
                             composer.endGroup(false);
+                        } else if (((Collection) dto.getOptions()).isEmpty()) {
+                            // An answerable poll without options has nothing to pick, so a notice
+                            // takes the place of the option list instead of leaving the card to
+                            // end on the bare 14-unit gap.
+                            composer.startGroup(-1857101240);
+                            UiComponents.noticeBanner("This poll has no options yet.", null, NoticeLevel.Warning,
+                                    null, null, composer, 384, 26);
+                            composer.endGroup(false);
                         } else {
                             composer.startGroup(-1856982324);
                             // The selected id is read again for each option; a null value means no
-                            // option is selected yet.
+                            // option is selected yet. The 8-unit gap goes between rows only, so the
+                            // last row is not followed by an extra gap at the bottom of the card.
+                            boolean firstRow = true;
                             for (PollOptionDto option : dto.getOptions()) {
+                                if (firstRow) {
+                                    composer.startGroup(-1856950112);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startGroup(-1856931870);
+                                    Spacing.space(composer, Sizes.height(base, 8.0F));
+                                    composer.endGroup(false);
+                                }
+                                firstRow = false;
                                 Long selected = (Long) selectedOption.getValue();
                                 long id = option.getId();
                                 boolean isSelected = selected != null && selected.longValue() == id;
@@ -396,7 +426,6 @@
                                 // The flag is passed as the enabled state, so when it is false the
                                 // rows draw but their callbacks receive a disabled flag.
                                 VoteScreen.optionRowSelected(option, isSelected, enabled, (Action) callback, composer, 0);
-                                Spacing.space(composer, Sizes.height(base, 8.0F));
                             }
                             composer.endGroup(false);
                         }
